When an upload or submission fails on the photo-answer screen, the only way forward is to take and crop the photo again, even though the picture is still on screen and may already be in storage. On a weak connection that wastes good photos.

After a failure, tapping the displayed photo should send that same photo again. If its upload had already succeeded, only the submission should be repeated. The photo should still be resendable when the screen is recreated after a failure. Taps on the photo at any other time should do nothing, and the photo button should keep working as it does.

The present flow has a single entry point. A tap on the button opens the photo screen, the file path comes back through onResult, and from there the button is disabled, the status changes to uploading and an UploadTask runs on that path. When something goes wrong, onFailed enables the button again and sets the retry status. Its own comment says the purpose is to let the user retake the photo and resend.

The cause is that nothing survives the failure. The path is only a parameter of onResult, handed to the task and then forgotten. The relative URL is read from the upload result and passed straight to submit, so it too is gone once submit has been called. With neither value kept, a failure can only be answered with a new photo, although the old one is still in the preview.

So I keep two strings on the activity: resendPath, the file behind the preview, and uploadedUrl, the storage URL of that file once the upload has gone through. Together they say where to resume. A path without a URL means the upload has to run again; a path with a URL means the image is already stored and only the submit step is left.

For the trigger I choose the preview image. Making the button itself resend would take away the way to replace a blurred photo, and it would change what a tap on the button does after a failure. An automatic retry would spend traffic without the user asking, and it would delay the failure message. Tapping the picture that failed is a direct gesture and leaves the button alone.

The drawback is that the gesture has no written hint. Any wording for it belongs with the other string resources, and the existing retry text is used for the status today, so I leave that text as it is. A hint can follow where the strings live.

I do not want a separate state flag for whether a resend is allowed, because the button already carries that information. It is disabled when a photo arrives and enabled again only by the failure path. Before the first photo the button is usable but resendPath is null; during work and after success the button is disabled. A resend is therefore allowed exactly when there is a path and the button is enabled. The same check stops a double tap: the first tap disables the button before anything starts, and the second one, on the same main thread, finds it disabled.

Take a photo at /photos/a.jpg whose upload fails. Today onPostExecute sees a null result or a nonzero error code, calls onFailed, and the path is lost; the user has to go through the camera again. With the new lines resendPath is /photos/a.jpg and uploadedUrl is null, so a tap on the preview disables the button, shows the uploading status and starts a new UploadTask on /photos/a.jpg.

Now take the same photo with an upload that returns error code 0 and the relative URL ugc/a.jpg, followed by a failed submission. Today ugc/a.jpg is dropped, and the retaken photo is uploaded as a further object. With the new lines uploadedUrl holds ugc/a.jpg before submit is called, so the tap disables the button and calls submit with ugc/a.jpg directly. No file is read and no second upload takes place.

A new photo has to clear the old URL, otherwise a failed upload of the second picture followed by a tap would submit the first one. onResult therefore sets uploadedUrl to null every time, before the new upload starts. The path is replaced at the same point, so the two values always speak about the same photo in the ordinary sequence of events.

Files that cannot be decoded need some care. They are uploaded today although the preview does not change, which means an earlier photo can still be on screen while a different file is being sent. If I kept the undecodable path, a tap on the visible picture would send something else. So resendPath becomes null in that case: the upload still happens as before, but after a failure the tap does nothing and the button remains the way to continue.

Recreation matters because a failed upload is just the moment when a user leaves to fix the connection, and the system may drop the activity meanwhile. I save both strings in onSaveInstanceState, but only when a resend is allowed. Saving them during a running upload would offer a resend in the new instance while the old task may still be finishing, and the answer could go out twice. On creation the saved path is decoded again; if that works, the preview, both strings and the retry status come back. If the file has vanished, the screen simply starts empty as it does today.

A few limits remain. If the file disappears while the screen stays open, a resend ends in the upload task, which probably reports the read error as an ordinary failure, so the user lands in the same place. If a submission reached the server but its answer was lost, a resend posts the same image URL again; how the server treats that still has to be checked, though a retaken photo raises the same question today. And someone who taps the button and then the preview before the photo screen covers it could start a resend alongside a new photo. That window is very short, and I do not think it justifies more state.

Starting an upload now happens from two places, so the three statements that disable the button, set the status and execute the task move into one helper shared by onResult and the resend. Their order stays the same, and the first upload behaves as before. The comments on the failure path and at the top of the file need to mention the second way out, since they speak only of the button. Nothing changes for callers: the plugin still starts the screen with a context and an instance id.

Tests should pin down the two resume points separately. After a failed upload, a click on the preview leads to another upload; after a failed submission, it leads to another submission with the same URL and no upload. Further cases are a click before any photo, a click while work is in progress and a click after success, all without effect. A second photo after a failed submission must not reuse the first URL. Finally, a recreated activity should offer the resend after a failure and not offer it when the state was saved during an upload.

@@ -4,6 +4,8 @@
  * storage. The storage's relative URL is then posted with the instance id to the submit address.
  * On success the result page opens, while any upload or submit failure re-enables the button and
  * shows the message. The button stays disabled from the moment a photo arrives until a failure.
+ * After a failure, tapping the shown photo sends it again without retaking it; a photo that is
+ * already in storage is only submitted again. That offer survives a recreation of the activity.
  */
 package com.iflytek.elpmobile.correcting.ui.activity;
 
@@ -44,6 +46,18 @@
 public class CorrectionActivity extends BaseActivity implements View.OnClickListener, ImageResultListener.ResultCallback {
 
     private static final String KEY_PIGAI_ID = "pigaiInstanceId";
+    private static final String KEY_RESEND_PATH = "resendPath";
+    private static final String KEY_UPLOADED_URL = "uploadedUrl";
+
+    /**
+     * File of the photo shown in the preview; null before the first photo and when the latest
+     * file could not be decoded for the preview.
+     */
+    private String resendPath;
+    /**
+     * Relative storage URL of the latest photo; null until its upload has succeeded.
+     */
+    private String uploadedUrl;
 
     /**
      * Read from the launch intent in onCreate; it is null if the activity was launched without
@@ -82,6 +96,37 @@
         statusText = (TextView) findViewById(AppResources.IdRes.txt_correction_status);
         photoButton = findViewById(AppResources.IdRes.btn_correction_photo);
         photoButton.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreFailedPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while an upload or submit is running: it may still succeed, and a
+        // resend from the recreated activity would then send the answer twice.
+        if (canResend()) {
+            outState.putString(KEY_RESEND_PATH, resendPath);
+            outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+        }
+    }
+
+    /**
+     * Brings back a photo whose sending had failed before the activity was recreated. Without a
+     * saved photo, or if its file is gone, the page starts empty.
+     */
+    private void restoreFailedPhoto(Bundle state) {
+        String path = state.getString(KEY_RESEND_PATH);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        resendPath = path;
+        uploadedUrl = state.getString(KEY_UPLOADED_URL);
+        statusText.setText(AppResources.StringRes.str_correction_retry);
     }
 
     @Override
@@ -94,6 +139,8 @@
             configuration.setAction(CamareConfiguration.Action.CROPPER);
             configuration.setAngle(30);
             CorrectionPhotoActivity.start(this, configuration, this);
+        } else if (v.getId() == AppResources.IdRes.img_correction_photo && canResend()) {
+            resend();
         }
     }
 
@@ -106,7 +153,37 @@
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
         }
-        // Disabled before the upload starts, so further taps cannot start a second upload.
+        // A tap on the preview must send what it shows, so a file without a preview is not kept.
+        resendPath = bitmap != null ? path : null;
+        // The URL of an earlier photo must never be submitted for this one.
+        uploadedUrl = null;
+        startUpload(path);
+    }
+
+    /**
+     * The button is enabled only while nothing is being sent and nothing has been submitted, so
+     * an enabled button together with a kept photo means that sending this photo has failed.
+     */
+    private boolean canResend() {
+        return resendPath != null && photoButton.isEnabled();
+    }
+
+    /**
+     * Sends the shown photo again, starting from the step that failed.
+     */
+    private void resend() {
+        if (uploadedUrl == null) {
+            startUpload(resendPath);
+        } else {
+            // The image is already in storage, only the submit is missing.
+            photoButton.setEnabled(false);
+            submit(uploadedUrl);
+        }
+    }
+
+    private void startUpload(String path) {
+        // Disabled before the upload starts, so further taps on the button or the photo cannot
+        // start a second upload.
         photoButton.setEnabled(false);
         statusText.setText(AppResources.StringRes.str_correction_uploading);
         new UploadTask().execute(path);
@@ -147,7 +224,9 @@
             if (result == null || result.getErrorCode() != 0) {
                 onFailed(getString(AppResources.StringRes.str_correction_upload_failed));
             } else {
-                submit(result.getRelativeUrl());
+                // Kept so that a failed submit can be repeated without another upload.
+                uploadedUrl = result.getRelativeUrl();
+                submit(uploadedUrl);
             }
         }
     }
@@ -182,7 +261,7 @@
 
     /**
      * Shared failure path for upload and submit; it re-enables the button so the user can retake
-     * the photo and resend.
+     * the photo, which also allows resending the shown photo by tapping it.
      */
     private void onFailed(String message) {
         photoButton.setEnabled(true);
